The network helper can only fire a bare request. It accepts a method and a URL, but a screen has no way to add request headers such as Accept or Content-Type, or to send a body with a POST or PUT. Any endpoint that expects JSON or form data, or needs a header, is out of reach. Callers should be able to set headers and a body on the helper before starting requests. Those values should go out with each later request, and GET and HEAD should keep behaving as they do today. Existing screens that set nothing must see no difference.

Today startRequestNetwork opens the connection and calls setRequestMethod with whatever method the caller passes. It sets the two 15-second timeouts and goes straight to getResponseCode. Nothing in between touches the outgoing request. Choosing "POST" or "PUT" only changes the verb. No header can be attached and no bytes can be written. The response side is fairly complete: headers are collected, error streams are read, and results come back on the UI thread. That makes the request side the obvious gap in the helper's own job.

I want two setters on RequestNetwork: setHeaders, taking the same HashMap<String, Object> shape the listener already gets for response headers, and setBody, taking a String. The constructor stays as it is. So does the four-argument startRequestNetwork. So does the RequestListener interface. Every screen that builds a RequestNetwork(this) and passes a listener keeps compiling and keeps getting exactly what it gets now. With no headers set and a null body, the new code sends nothing extra.

The alternative the code suggests is to widen startRequestNetwork with extra parameters. That would break every existing call site, or force an overload per combination. Setters fit how the screens already use the object: they keep one networkRequest field and reuse it. The setters keep the settings on that field for each later request.

The request runs on a fresh thread, while the setters run on the UI thread. So I copy the headers map and the body into final locals inside startRequestNetwork, before the thread starts. Suppose a screen starts one request, then calls setHeaders for a different one. The first request then still sends what was in effect when it was started. setHeaders also copies its argument, so a caller mutating its own map later cannot reach into the helper. Passing null to setHeaders resets to an empty map rather than storing null. The snapshot's new HashMap<>(requestHeaders) therefore never sees a null.

Each header value is sent as String.valueOf(value) through setRequestProperty, so a number or boolean in the map works. A null key makes setRequestProperty throw. That happens inside the existing try, so it surfaces through onErrorResponse like any other failure, with no special path.

The body needs care around the verb. On the platform's HttpURLConnection, setDoOutput(true) on a GET quietly turns it into a POST. That would silently change requests for any screen that set a body and then fetched something. So I write the body only when it is non-null and the method is neither "GET" nor "HEAD". setRequestMethod has already run by then and would have thrown on a null method, so calling method.equals is safe. The bytes are encoded as UTF-8 explicitly rather than with the platform default. The helper's comments already note that the response is decoded with the platform's default charset, and I do not want to repeat that on the way out. I do not add a default Content-Type. Callers who need one set it through setHeaders, and the task does not ask for the helper to guess.

Two comments change meaning. The note above getResponseCode says that call sends the request. With a body, getOutputStream connects first and getResponseCode finishes the exchange, so I reword it. The file header and the class Javadoc describe the thread's steps and what the helper offers. Both get a mention of headers and a body, and the header comment states that they are captured at the call. The new code needs OutputStream and StandardCharsets, so both imports go in.

Take an example. A screen calls setHeaders with "Accept" mapped to "application/json", then setBody("{\"a\":1}"), then startRequestNetwork("POST", url, "save", listener). Under the present code there is no setHeaders or setBody to call at all, and the POST goes out with no body. Under the new lines the request carries Accept: application/json and a 7-byte body, and the response comes back through onResponse as before. Now take the same helper, body still set, with startRequestNetwork("GET", url, "load", listener). The new lines send the Accept header but no body, and the verb stays GET, exactly as a screen that never touched setBody would see it. A body of "é" goes out as two bytes, 0xC3 0xA9, whatever the device's default charset is.

What stays the same is everything after the request is sent. The timeouts, the header map built from getHeaderFields with the null status key skipped, and the choice between getInputStream and getErrorStream at 400 are untouched. So are the isFinishing and isDestroyed guards and String.valueOf on the exception message. A failure while writing the body, such as a refused connection during getOutputStream, is caught by the same catch and reported through onErrorResponse.

A test should pin down a few things. With nothing set, a request carries no extra request properties and no body. Headers set before startRequestNetwork are sent, and headers changed after it do not affect that request. A body goes out as UTF-8 on POST and PUT. A body is not written on GET or HEAD, and the method stays GET. setHeaders(null) clears previously set headers. A local server that echoes the method, headers and body back would cover these checks.

@@ -1,8 +1,10 @@
 /*
  * Each call to startRequestNetwork runs on its own new thread. That thread opens the URL with the
- * given method and 15-second connect and read timeouts, collects the headers and body, and then
- * posts the result to the activity's UI thread. The caller's tag is passed back unchanged, so one
- * listener can tell several requests apart.
+ * given method and 15-second connect and read timeouts, sends any request headers and body set
+ * beforehand, collects the response headers and body, and then posts the result to the activity's
+ * UI thread. The headers and body in effect when startRequestNetwork is called are copied, so
+ * changing them afterwards does not affect a request already started. The caller's tag is passed
+ * back unchanged, so one listener can tell several requests apart.
  */
 package com.Dordero.pro1;
 
@@ -10,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +24,41 @@
  * Sends one HTTP request off the main thread and reports back on the activity's UI thread:
  * onResponse when the server answered, whatever its status, and onErrorResponse with the
  * exception's message when it could not be reached. A screen that has been closed meanwhile gets
- * neither.
+ * neither. Request headers and a body can be set beforehand with setHeaders and setBody; they are
+ * sent with every later request.
  */
 public class RequestNetwork {
 	
 	private Activity activity;
 	
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
+	
+	private String requestBody;
+	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the headers sent with every later request. Each value is sent as its String.valueOf
+	 * text. Passing null clears them.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		requestHeaders = headers == null ? new HashMap<String, Object>() : new HashMap<>(headers);
+	}
+	
+	/**
+	 * Sets a body, encoded as UTF-8, sent with every later request whose method is not GET or
+	 * HEAD. Passing null sends no body.
+	 */
+	public void setBody(String body) {
+		requestBody = body;
+	}
+	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
+		// Copied now so that later calls to setHeaders or setBody leave this request alone.
+		final HashMap<String, Object> sentHeaders = new HashMap<>(requestHeaders);
+		final String sentBody = requestBody;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -39,8 +67,20 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
-					// getResponseCode sends the request. A status of 400 or above is still
-					// delivered through onResponse, not treated as an exception.
+					for (Map.Entry<String, Object> header : sentHeaders.entrySet()) {
+						connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+					}
+					// GET and HEAD carry no body; setDoOutput would otherwise turn a GET into a
+					// POST.
+					if (sentBody != null && !method.equals("GET") && !method.equals("HEAD")) {
+						connection.setDoOutput(true);
+						OutputStream output = connection.getOutputStream();
+						output.write(sentBody.getBytes(StandardCharsets.UTF_8));
+						output.close();
+					}
+					// getResponseCode sends the request, or finishes it when a body was written.
+					// A status of 400 or above is still delivered through onResponse, not treated
+					// as an exception.
 					int code = connection.getResponseCode();
 					final HashMap<String, Object> headers = new HashMap<>();
 					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
